The add-group and rename-group dialogs accept empty or whitespace-only names. An empty rename sends the same request as the remove action, so a group can vanish without the delete confirmation. Blank names should be refused with a prompt, and nothing should be sent.

Right now both name-entry dialogs pass the typed text straight through. The rename callback in case 1 calls PostBj(position, name), and the add callback calls Post(name), with no check on what name holds. PostSc, the delete action, posts vipStar plus vipName set to "" to bj_url. PostBj posts to the same bj_url with the same two keys. So a rename submitted with an empty field is exactly the removal request. It skips the "是否删除" confirmation that case 0 requires and then shows the edit-success toast. On the add side, an empty or all-space name probably creates a nameless group that shows as a blank row.

I want one small helper that both callbacks consult before posting. When the name is null or empty after trimming, it shows a toast and tells the caller to stop. For the message I reuse the existing R.string.请输入分组名称, which already serves as the rename dialog's prompt, so no new resource is needed. Checking inside PostBj and Post would also work. But PostSc shows that an empty vipName on bj_url is a deliberate request shape, so I keep the rule at the dialog callbacks, where user input enters, and leave the request builders alone. I do not trim the name that gets sent. A name such as " VIP" still goes out as typed, so valid input behaves exactly as before.

Examples for rename. An entry of "" currently posts vipStar with vipName "", which removes the group. Under the new lines it shows the prompt toast and posts nothing. An entry of "   " is currently stored as a three-space name, and is now refused the same way. An entry of "VIP" behaves as before under both: it posts, toasts success and reloads. For add, an entry of "" currently posts vipName "" and reloads; under the new lines it shows the toast and posts nothing.

ShowDialog2 probably closes its dialog before calling Set, so after a refusal the user has to reopen the dialog. That is acceptable for this check. The comment in case 1 claims any text becomes the new name, so I correct it. A test should pin down that a blank rename sends no request and the row stays, and that a non-blank name still reaches the endpoint unchanged.

@@ -149,11 +149,15 @@
                         });
                         break;
                     case 1:
-                        // Whatever text ShowDialog2 hands to Set becomes the group's new name.
+                        // Any non-blank text ShowDialog2 hands to Set becomes the group's new name;
+                        // a blank one would match PostSc's request, so it is refused.
                         MyDialog.ShowDialog2(GlKhfzszAty.this, getResources().getString(R.string.修改分组名称),
                                 getResources().getString(R.string.请输入分组名称), new OnEtDialog() {
                                     @Override
                                     public void Set(String name) {
+                                        if (isBlankName(name)) {
+                                            return;
+                                        }
                                         PostBj(position, name);
                                     }
                                 });
@@ -251,9 +255,24 @@
                 getResources().getString(R.string.请输入新分组名称), new OnEtDialog() {
                     @Override
                     public void Set(String name) {
+                        if (isBlankName(name)) {
+                            return;
+                        }
                         Post(name);
                     }
                 });
+    }
+
+    /**
+     * An empty name would create a nameless group, and on the edit endpoint it is what removal
+     * sends, so a blank entry is refused with a prompt instead of being posted.
+     */
+    private boolean isBlankName(String name){
+        if (name == null || name.trim().length() == 0) {
+            ShowToast.Show(getApplicationContext(), getResources().getString(R.string.请输入分组名称));
+            return true;
+        }
+        return false;
     }
 
     /**
